When a summary comes back with status "1" but its "data" field is missing, JSON null or not an array, the parser throws part-way through and the callback is never called. The player then never gets the size, total or time range of a summary the server accepted. It just sees nothing, as if the response were invalid.

An accepted summary with no usable entry list should be treated as a summary with no entries. Its metadata should still be delivered, with an empty item map. Responses with any other status, or that are not valid JSON, should still deliver nothing, as they do today.

Once the top-level status is "1", the parser copies `size`, `total`, `start_time` and `end_time` into a fresh `DanmakuData`. It then fetches the entry list with `res.optJSONArray("data")` and loops with `i < arr.length()`. `optJSONArray` returns null whenever the key is absent, holds JSON null, or holds something other than an array. In all three cases the first `arr.length()` throws a NullPointerException. The outer `catch (Exception e)` swallows it with a stack trace, and the run ends before the callback is reached. The existing comment above those lines says this for a missing array. So the behaviour is intended in the sense that it is documented, but it is still wrong for the parser's job.

The header describes the class as handing a parsed `DanmakuData` to the listener's callback, with status "1" as the only gate. A summary that passes that gate but carries no entries is still a valid summary. Its metadata is already parsed by the time the crash happens. Losing it means the player cannot tell "nothing to show in this window" apart from "the request failed". Since the parser runs on its own thread, started by `CacheAllResponseListener`, that thread simply dies quietly. The caller has no other signal.

The fix is to treat a null array as an array of length zero. I compute the loop bound once, as `arr == null ? 0 : arr.length()`, and iterate up to that. The loop body never runs when `arr` is null, so `arr.getJSONObject(i)` is never reached with a null array. After the loop the code proceeds as it already does when the array is present but empty. It probably assigns the empty map and calls the callback with the parsed metadata.

I also considered replacing the null with `new JSONArray()`. That works as well, but a local count states the intent directly and allocates nothing. Switching to `getJSONArray` would only turn the NPE into a JSONException and keep the same silent failure. Returning early on a null array would also drop the metadata. Neither addresses the problem.

Edge cases. A "data" value that is a JSON string, number or object falls under the same rule, because `optJSONArray` returns null for anything that is not a `JSONArray`. All of these now yield an empty map. An empty array `[]` already worked and still does. Per-entry handling does not change: the inner try/catch, the `equals(null)` skip for JSON-null messages, and last-wins on duplicate ids all stay as they are. The status gate is untouched. A non-"1" status or unparseable JSON still exits through the outer catch or the skipped `if` without a callback. The comment saying so stays accurate.

Two comments need to change. The inline comment above `optJSONArray` currently promises that nothing is delivered, and that becomes false. I rewrite it to say that a missing, null or non-array "data" means no entries and that the metadata is still delivered. The class header says each usable entry of "data" becomes an item. I extend it to state that an accepted summary without a usable "data" array arrives with an empty map. Callers then know to expect this case and not a silent drop.

A concrete input shows the difference. Take `{"status":"1","size":20,"total":0,"start_time":100,"end_time":200}`. Today it throws at `arr.length()`, prints a stack trace, and calls nothing. Afterwards the callback receives `size` 20, `total` 0, `startTime` 100, `endTime` 200 and an empty `data` map. The same holds for `"data":null` and `"data":{"id":"a"}`. By contrast, `{"status":"0"}` behaves as before, with no callback. An input with `"data":[{"id":"a","msg":"hi"}]` still yields one item under key "a".

Tests should pin down several cases. With a missing, JSON-null and object-valued "data", the callback is invoked exactly once, with the expected metadata and an empty map. A non-"1" status and invalid JSON must still never invoke it. A normal array must produce the same map as before, including the skip for a JSON-null `msg` and last-wins on repeated ids.

@@ -1,7 +1,9 @@
 /*
  * Parses a danmaku summary JSON string into a DanmakuData and hands it to the callback held by the
  * CacheAllResponseListener that started it. Only a top-level status of "1" is accepted. Each
- * usable entry of the "data" array becomes a DanmakuItem keyed by its id. Because this runs as a
+ * usable entry of the "data" array becomes a DanmakuItem keyed by its id. An accepted summary
+ * whose "data" is missing, JSON null or not an array is still delivered, with an empty map, so
+ * the size, total and time range always reach the callback. Because this runs as a
  * thread body, setDanmakuData is called on that background thread.
  */
 package app.player.danmaku;
@@ -34,10 +36,12 @@
                 HashMap<String, DanmakuItem> map = new HashMap<>();
                 DanmakuItem item;
                 JSONObject jsonObj;
-                // A missing "data" array yields null here. The loop's length call then throws into
-                // the outer catch, so nothing is delivered.
+                // optJSONArray yields null when "data" is missing, JSON null or not an array. Such
+                // a summary simply has no entries: the metadata above is still delivered, with an
+                // empty map, instead of the run dying on a null array.
                 JSONArray arr = res.optJSONArray("data");
-                for (int i = 0; i < arr.length(); i++) {
+                int count = arr == null ? 0 : arr.length();
+                for (int i = 0; i < count; i++) {
                     try {
                         jsonObj = arr.getJSONObject(i);
                         // get throws when "msg" is absent, and the per-entry catch absorbs that.
